The pull-to-refresh header carries more code than it needs. The rule for driving the Lottie animation (pause before fixing a frame, resume only when it is not already playing) is written inline in the drag callback, and the refresh-start callback applies its own slightly different version. The class also keeps state it never uses: a stored copy of the inflated view, an animation drawable that is never set, and a null check in getView that cannot trigger. The debug prints repeat the same prefix by hand. Simplify the header so each rule lives in one place, and keep the visible behaviour and printed output as they are.

The header inflates its layout into itself and looks up lottie_loading once. From then on the SmartRefreshLayout callbacks drive that Lottie view. In onMoving, while the user is dragging, a percent of 1 or less pauses the animation if it is running and sets its progress to percent. A larger percent resumes the animation if it is not already running. onStartAnimator resumes it unconditionally, and onFinish returns 600 so the header waits before springing back.

The first awkward spot is the field view. In the constructor, View.inflate is called with this as the root, and as the comment there says, that call returns the root. So view is always the header itself. The lookup goes through view.findViewById, which is the same as calling findViewById on this. getView then returns view != null ? this : null. That null branch can never be taken, and it contradicts the @NonNull annotation on the method. Dropping the field removes the indirection. getView can return this outright and the constructor can call findViewById directly. The comment above the inflate call has to change as well, because it currently explains that view ends up being the header, and that sentence would describe a field that no longer exists. The new comment says what matters: the children are attached to this LinearLayout, so the header is the view handed to the refresh layout and lottie_loading is found among its own children.

The second is animationDrawable. It is private, never assigned and never read inside the class, and being private nothing outside can reach it. Removing it lets the android.graphics.drawable.AnimationDrawable import go too, since nothing else in the file refers to that type. With both fields gone, lottie_loading is the only instance state left, which fits the class's real job.

The more interesting duplication is the playback rule. onMoving has two inline branches, each with a guard on isAnimating. One pauses and then calls setProgress. The other calls resumeAnimation only when playback is stopped. onStartAnimator wants the second rule, "let it run on from the current frame", but writes it without the guard. So the file holds two ways of starting playback. I want one private method for holding a frame and one for letting playback run. onMoving then reads as a plain choice between the two, and onStartAnimator uses the same start rule as the drag. The explanatory comments move with the code. The note that pausing first stops playback from overwriting the chosen frame goes onto the frame method. The note that the isAnimating check prevents a resume on every move event goes onto the play method. The comment in onMoving keeps the part about percent and what a half pull shows.

The one place this touches behaviour is onStartAnimator. Today it calls resumeAnimation even when the animation is already running, which happens after the user pulls past the header height and lets go. With the shared method that second resume is skipped. As far as I know, Lottie's resume on a running animation only re-registers its frame callback and carries on from the same frame. So skipping it should leave what the user sees unchanged: the animation keeps playing from where it is. When the animation was paused by scrubbing, the guard is false and resume runs exactly as before. I accept this small difference because a single start rule is the point of the refactor. If it ever mattered, it would show up only as an extra resume notification to animator listeners, and the header registers none in these lines.

I also consider folding the two branches of onMoving into a single method that takes percent and decides internally. That would hide the threshold of 1 inside a helper and make onStartAnimator's call read oddly, since it has no percent to pass. Two small methods named for what they do keep the threshold visible in onMoving, where the pull fraction arrives. onStartAnimator can then call the play method without inventing an argument.

The debug output is the last repeated pattern. Five callbacks print a string that starts with "DidiReadHeader-" typed out by hand. I am not changing what gets printed. I only put the prefix in one constant and route the prints through one private method that prepends it. To keep the text identical, each call passes exactly what followed the prefix before. onInitialized passes "onInitialized-" followed by the heights, and onStartAnimator passes "onStartAnimator". onMoving passes " onMoving:" with its leading space, because the existing print has a space after the dash and anything reading the console should see the same lines. The Log.i call with its own tag stays as it is. It is a different channel and not part of this repeated prefix.

Take a drag with isDragging true and percent 0.5 while the animation is idle. Today the print reads "DidiReadHeader- onMoving:true--0.5--" followed by the offset, header height and max drag height. isAnimating is false, so the pause is skipped and setProgress(0.5) fixes the midpoint frame. Afterwards the print is the same string, the frame method skips the pause for the same reason and sets progress 0.5, and the Log.i line still reports false.

Now a drag at percent 1.3 right after a frame was fixed, so the animation is paused. Today the else branch sees isAnimating false and calls resumeAnimation. The next move event at 1.4 sees it running and does nothing. After the change the play method makes the same two decisions. If the user then drags back to 0.8, both versions pause the running animation and set progress 0.8.

The boundary stays where it is: percent exactly 1 still takes the frame branch, because the comparison remains percent <=1. After a release at that point onStartAnimator resumes from progress 1, as it does now. When isDragging is false, onMoving still only prints and leaves the animation alone. That matters during the spring-back, when the refresh layout keeps calling onMoving with shrinking percent values.

The callers are unaffected. The app creates the header with new RefreshLoadingHeader(context), and all three constructors keep their signatures. getView still returns the header, getSpinnerStyle still returns Translate, and onFinish still returns 600 with its comment about the delay before springing back. No public or protected member changes name or type. The file's header comment still holds, because lottie_loading is still looked up once in the constructor and shared by the callbacks.

A test for this would be an instrumented or Robolectric test that inflates the header and feeds onMoving a sequence of percents. It should check that at 0.5 the Lottie view is not animating and its progress is 0.5. At 1.3 it should be animating, and going back to 0.8 should pause it at 0.8. A second case should call onStartAnimator after a scrub and confirm the view is animating. It should also confirm that getView returns the same instance as the header. Capturing stdout around onInitialized would pin down that the printed text, prefix included, is unchanged.

@@ -10,7 +10,6 @@
 package com.dordara.mofish.ui.loadding;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +28,8 @@
 
 public class RefreshLoadingHeader extends LinearLayout implements RefreshHeader {
 
-    private View view;
-    private AnimationDrawable animationDrawable;
+    private static final String TRACE_PREFIX = "DidiReadHeader-";
+
     private final LottieAnimationView lottie_loading;
 
     public RefreshLoadingHeader(Context context) {
@@ -44,21 +43,17 @@
     public RefreshLoadingHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Inflating with this as the root attaches the layout's children to this LinearLayout and
-        // returns this, so view ends up being the header itself.
-        view = View.inflate(context, R.layout.view_refresh_loading_layout, this);
-
-
-        lottie_loading = view.findViewById(R.id.lottie_loading);
-
-
-
+        // Inflating with this as the root attaches the layout's children to this LinearLayout,
+        // so the header itself is the view handed to the refresh layout and lottie_loading is
+        // found among its own children.
+        View.inflate(context, R.layout.view_refresh_loading_layout, this);
+        lottie_loading = findViewById(R.id.lottie_loading);
     }
 
     @NonNull
     @Override
     public View getView() {
-        return view != null ? this : null;
+        return this;
     }
 
     @NonNull
@@ -73,7 +68,7 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int headHeight, int extendHeight) {
-        System.out.println("DidiReadHeader-onInitialized-"+headHeight+"--"+extendHeight);
+        trace("onInitialized-"+headHeight+"--"+extendHeight);
     }
 
     @Override
@@ -83,22 +78,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int heightHeader, int maxDragHeight) {
-         System.out.println("DidiReadHeader- onMoving:"+isDragging +"--"+percent +"--"+offset+"--"+heightHeader+"--"+maxDragHeight);
+         trace(" onMoving:"+isDragging +"--"+percent +"--"+offset+"--"+heightHeader+"--"+maxDragHeight);
          if(isDragging){
              // percent is the pull offset relative to the header height, so up to 1 the frame
-             // follows the finger; a half pull shows the animation's midpoint. Pausing first stops
-             // playback from overwriting the frame set by setProgress.
+             // follows the finger; a half pull shows the animation's midpoint. Past the full
+             // header height the animation runs freely.
              if(percent <=1){
-                 if(lottie_loading.isAnimating()){
-                     lottie_loading.pauseAnimation();
-                 }
-                 lottie_loading.setProgress(percent);
+                 showFrame(percent);
              }else{
-                 // Past the full header height the animation runs freely, and the isAnimating
-                 // check keeps each move event from calling resumeAnimation again.
-                 if(!lottie_loading.isAnimating()){
-                     lottie_loading.resumeAnimation();
-                 }
+                 playFromCurrentFrame();
              }
              Log.i("12121212", "onMoving: "+lottie_loading.isAnimating());
          }
@@ -106,20 +94,20 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headHeight, int extendHeight) {
-        System.out.println("DidiReadHeader- onReleased:"+headHeight+"--"+extendHeight);
+        trace(" onReleased:"+headHeight+"--"+extendHeight);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int extendHeight) {
-        System.out.println("DidiReadHeader-onStartAnimator");
-        // resumeAnimation continues from the frame left by the drag, so the refresh animation
+        trace("onStartAnimator");
+        // Playback continues from the frame left by the drag, so the refresh animation
         // starts where the pull stopped.
-        lottie_loading.resumeAnimation();
+        playFromCurrentFrame();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        System.out.println("DidiReadHeader-onFinish");
+        trace("onFinish");
         return 600;//延迟600毫秒之后再弹回
     }
 
@@ -132,6 +120,28 @@
 
     }
 
+    /**
+     * Holds the animation on the frame at the given progress. Pausing first stops playback
+     * from overwriting the frame set by setProgress.
+     */
+    private void showFrame(float progress) {
+        if(lottie_loading.isAnimating()){
+            lottie_loading.pauseAnimation();
+        }
+        lottie_loading.setProgress(progress);
+    }
 
+    /**
+     * Lets the animation run on from the frame it currently shows. The isAnimating check keeps
+     * repeated calls, such as one per move event, from calling resumeAnimation again.
+     */
+    private void playFromCurrentFrame() {
+        if(!lottie_loading.isAnimating()){
+            lottie_loading.resumeAnimation();
+        }
+    }
 
+    private void trace(String message) {
+        System.out.println(TRACE_PREFIX + message);
+    }
 }
